The branch export opens with a header for one branch, but its body always lists every registered branch. Where one installation serves several companies, a file issued in one company's name also carries the others' names and addresses, and the caller cannot prevent it. Let the caller ask, when creating the export, for a file holding only the branches of the header branch's own company, meaning those that share its CNPJ root. Exports created the way they are today must keep listing every branch, in the same order.

The export keeps the branch it is given in matriz and uses it for the header record. The loop in geraRemessa then takes whatever FilialRN.getInstance().getFiliais() returns and adds one record per element, with no condition at all. So the header speaks for one branch while the body speaks for the whole registration, and nothing connects the two. For an installation with a single company that is harmless. With two companies registered, the file issued for one of them also describes the other.

The information needed to tell them apart is already at hand. A CNPJ has fourteen characters, and the first eight identify the company; the rest identify the establishment and hold the check digits. Two branches belong to the same company when those eight characters agree. Since matriz is already a field, the loop can compare each branch with it, and the caller does not have to assemble a list of its own.

I considered having the caller pass the branches to export. That would move the company rule out to every caller and allow a body that has nothing to do with the header, which is the very mismatch I want to remove. Narrowing the result of getFiliais() itself is worse, because other code probably relies on the full list. A choice made at construction, beside the header branch it depends on, keeps the rule in one place.

The default has to remain the full list. The integration code creates this export with new IntegracaoAcceraFiliais(filial), and that must go on compiling and producing the same records. The one-argument constructor therefore delegates with false, and with false the new condition lets every branch through before any comparison happens. The restriction is a boolean on a second constructor, and it is only read in the loop. Filtering inside that loop also means the remaining records keep the relative order in which getFiliais() supplies them.

Take a header branch with CNPJ 12.345.678/0001-95 and three registered branches: that one, 12.345.678/0002-76 and 98.765.432/0001-10. Today the loop adds three branch records. With the restriction requested, the header root is 12345678, the first two branches give the same root and the third gives 98765432, so two records are added. Without the restriction the same input still gives three. If the header branch were 98.765.432/0001-10 instead, the restricted file would hold a single branch record.

Stored documents will not all be tidy. I clean both sides with CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico before measuring them, so a masked and an unmasked CNPJ should compare equal; its name promises that, and a test should confirm it. Because that helper caters for alphanumeric documents, I ignore letter case in the comparison. Only a fourteen-character document is cut to its root. Something of another length, such as an eleven-digit CPF, is compared whole, because its first eight digits do not identify a company and cutting it could pair two unrelated people.

A missing CNPJ, or one with fewer than eight characters once cleaned, has no usable root. Such a branch must not match another equally incomplete one, since two absent values say nothing about a shared company. If the header branch itself is in that state, a restricted export matches nothing, and the file keeps its header and footer with no branch between them. I prefer that to falling back on the full list, which would send exactly the data the caller asked to leave out. The comments on the class and on matriz need to follow, because the field stops being used for the header alone and the body is no longer always every branch.

Tests should pin down the one-argument form first: every branch, in the order supplied, including one without a CNPJ. For the restricted form they should cover the three-branch example, the same root stored with and without a mask, two CPFs that share their first eight digits but differ later, and a header branch with no CNPJ, which should leave only the header and footer records.

@@ -1,7 +1,8 @@
 /*
- * Builds an export file that lists each branch returned by FilialRN, framed by a header record
- * built from the branch given to the constructor and a closing footer record. geraRemessa takes no
- * date range and returns the file even when the branch list is empty, in which case it holds only
+ * Builds an export file that lists the branches returned by FilialRN, either all of them or only
+ * those of the header branch's company, framed by a header record built from the branch given to
+ * the constructor and a closing footer record. geraRemessa takes no date range and returns the
+ * file even when there is no branch to list, in which case it holds only
  * the header and footer. getRegistroFilial writes one value record per branch in a fixed field
  * order: the CNPJ with its mask stripped, full legal name, state, city, district, the postal code
  * reduced to digits, and an inactive flag.
@@ -20,14 +21,28 @@
 import br.telnerio.commons.modulo.integracao.arquivo.Registro;
 
 public class IntegracaoAcceraFiliais extends IntegracaoAcceraBase {
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int TAMANHO_RAIZ_CNPJ = 8;
+
 	/**
-	 * Set once from the caller's branch, and read only when building the header record.
+	 * Set once from the caller's branch. It gives the header record and, in a restricted file, the
+	 * company that the listed branches must belong to.
 	 */
 	private Filial matriz;
+	private boolean somenteMesmaEmpresa;
 
 	public IntegracaoAcceraFiliais(Filial filialUsuario) {
+		this(filialUsuario, false);
+	}
+
+	/**
+	 * When somenteMesmaEmpresa is true, the file lists only the branches that share the CNPJ root of
+	 * filialUsuario; otherwise it lists every branch.
+	 */
+	public IntegracaoAcceraFiliais(Filial filialUsuario, boolean somenteMesmaEmpresa) {
 		super();
 		matriz = filialUsuario;
+		this.somenteMesmaEmpresa = somenteMesmaEmpresa;
 	}
 
 	@Override
@@ -43,7 +58,9 @@
 		retorno.add(getRegistroCabecalhoComFilialDataCriacao(Vendedor.IiIIiiiiiiIiiI(""), matriz));
 
 		for (Filial f : FilialRN.getInstance().getFiliais()) {
-			retorno.add(getRegistroFilial(f));
+			if (!somenteMesmaEmpresa || isMesmaEmpresa(f)) {
+				retorno.add(getRegistroFilial(f));
+			}
 		}
 		retorno.add(getRegistroRodape());
 		return retorno;
@@ -69,4 +86,23 @@
 		return ret;
 	}
 
+	// A header branch without a usable CNPJ matches no branch, not even itself.
+	private boolean isMesmaEmpresa(Filial f) {
+		String raiz = getRaizCnpj(matriz);
+		return raiz != null && raiz.equalsIgnoreCase(getRaizCnpj(f));
+	}
+
+	// Only a full CNPJ is cut to its root. Any other document, such as a CPF, is compared whole, and
+	// one too short to hold a root gives null.
+	private String getRaizCnpj(Filial f) {
+		if (f.getCnpj() == null) {
+			return null;
+		}
+		String documento = CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(f.getCnpj());
+		if (documento.length() < TAMANHO_RAIZ_CNPJ) {
+			return null;
+		}
+		return documento.length() == TAMANHO_CNPJ ? documento.substring(0, TAMANHO_RAIZ_CNPJ) : documento;
+	}
+
 }
